When a wait in the UI tests runs out, the only thing the failure says is "condition not met within 10 s". For the dashboard that is especially unhelpful: the wait covers both the visitor count from the index and the update dialog, and the failure does not say which of the two never arrived or what was shown instead. Someone debugging has to rerun with breakpoints. A timed-out wait should be able to report what it saw at that moment, and the dashboard wait should use this to report the visitor text and the latest dialog. Every existing wait keeps its current message.

The helper class keeps one polling primitive, waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after about ten seconds with Assert.fail("condition not met within 10 s"). All the asynchronous checks in the UI tests go through it: waiting for an adapter to fill, for a preview image to become visible, for an activity to start, and above all the wait inside dashboard().

The weakness is that a BooleanSupplier gives only one bit. When the wait times out, the helper knows the condition is false but nothing about why. In dashboard() the condition has three parts joined by &&: the visitor_numb TextView must show String.valueOf(state().visitors), the latest dialog must be a MaterialDialog, and its content must equal the formatted utils_update_content string. Any one of them can fail. The index may not have answered, a different dialog may have popped up (an error dialog, say), or the update text may differ because the version name changed. All three cases end in the same message.

What I want is for a wait to be able to describe what it currently sees, and for that description to go into the failure message. The natural shape is a second parameter, a Supplier<String>, evaluated only when the timeout is reached. I choose a supplier over a plain string because the interesting information is the state at the moment of failure, not at the moment the wait starts; a string built up front would only repeat what was expected.

I considered two alternatives the code itself suggests. One is to split the dashboard wait into two sequential waitFor calls, one for the visitors and one for the dialog. That would tell which half failed, but it changes the timing: each call gets its own ten seconds, so the dashboard could take up to twenty, and it still would not say what the view showed instead. The other is to have waitFor take a plain message string, which says what was awaited but not what was there. The supplier covers both needs and leaves the timing unchanged.

The one-argument waitFor stays, with the same signature, and delegates to the new one with a null supplier. With null the failure text is built exactly as today, "condition not met within 10 s", so every caller that uses the one-argument form behaves and fails exactly as before. With a supplier the message becomes that same text followed by ": " and the supplier's result. Overload resolution is unproblematic: callers pass a single lambda, and the only two-argument method is the new one.

For dashboard() I pull the pieces of the condition into small private helpers. visitorText(main) returns the visitor_numb text. latestDialogText() returns the content of the latest dialog if it is a MaterialDialog and null otherwise. The condition becomes visitors.equals(visitorText(main)) && update.equals(latestDialogText()). This is the same test as before: when the visitor text differs, the && short-circuits and the dialog is not examined, as in the present lines; when the latest dialog is not a MaterialDialog, latestDialogText gives null and update.equals(null) is false, which matches the instanceof check failing; otherwise the content is compared as before. I keep the direct getContentView().getText() call inside latestDialogText so the condition behaves exactly as it does now, including if a MaterialDialog has no content view.

The description needs to hold up for any dialog, because it is only asked for when something is already wrong. So describeDialog() is separate from latestDialogText and careful: it returns "none" when no dialog was shown, "a " plus the simple class name for a dialog that is not a MaterialDialog, "a MaterialDialog without content" when the content view is null, and otherwise the content in quotes. That needs android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so I import it next to Activity, and java.util.function.Supplier next to BooleanSupplier.

Take an example. Suppose the seed has visitors 128 and the index call never answers, so visitor_numb still shows its layout default, say "0", while the update dialog did appear. Today the test fails with "condition not met within 10 s". With the change it fails with "condition not met within 10 s: dashboard expected visitors '128' and update dialog '…', has visitors '0' and latest dialog '…'", where the dialog parts are the formatted utils_update_content text. The visitors are immediately identified as the culprit.

Second example: the visitors arrive correctly but the latest dialog is a plain AlertDialog from some error path. Today the message is again the bare one. With the change it ends in "has visitors '128' and latest dialog a AlertDialog", which points at the dialog instead. The article reads slightly awkwardly for vowels, but it is a test diagnostic, and a fixed "a " keeps the helper simple.

Nothing else changes. setUp, setUpSeller, state, build and storeUser are untouched; dashboard() keeps its signature and its return value; the timeout, the 20 ms sleep and the order of idle-then-check stay as they are. The javadoc of dashboard() is updated to describe the new failure behaviour, and the new overload gets its own comment. Other tests can adopt the two-argument form later for waits like the adapter count in the shop list, where reporting the actual count would help just as much; that is up to those tests.

A test of the helper itself should pin down two things. A one-argument waitFor on a condition that never holds must still fail with exactly "condition not met within 10 s". A two-argument waitFor must fail with that text, ": " and the supplier's value, and the supplier must be called only at failure; a wait that succeeds should never call it. For the dashboard, checking that the normal path still returns once the visitors and the update dialog are there is enough, since the condition is logically the same as before.

@@ -1,6 +1,7 @@
 package cn.taltatra.zanfuwuseller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.taltatra.zanfuwuseller.activity.MainActivity;
 import cn.taltatra.zanfuwuseller.dbhelp.UserInfo;
@@ -69,15 +71,16 @@
     /**
      * Builds the dashboard of the stored user and waits for what it loads at start: the index and
      * the silent update check's dialog (the seed has a newer version), so that no late answer of
-     * the dashboard lands in what a test does next.
+     * the dashboard lands in what a test does next. If they do not arrive, the failure tells the
+     * visitor text and the latest dialog that were shown instead.
      */
     public static MainActivity dashboard() {
         MainActivity main = build(MainActivity.class, null);
         String visitors = String.valueOf(state().visitors);
         String update = main.getString(R.string.utils_update_content, state().version.name);
-        waitFor(() -> ((TextView) main.findViewById(R.id.visitor_numb)).getText().toString().equals(visitors)
-                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && update.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        waitFor(() -> visitors.equals(visitorText(main)) && update.equals(latestDialogText()),
+                () -> "dashboard expected visitors '" + visitors + "' and update dialog '" + update
+                        + "', has visitors '" + visitorText(main) + "' and latest dialog " + describeDialog());
         return main;
     }
 
@@ -85,6 +88,14 @@
      * Idles the main looper and sleeps briefly until the condition holds; fails after ~10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but when it fails the message also tells what state gives at that
+     * moment (e.g. what a view shows instead of the awaited text). state may be null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("condition not met within 10 s");
+                String message = "condition not met within 10 s";
+                Assert.fail(state == null ? message : message + ": " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -100,6 +112,35 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The text of the dashboard's visitor count. */
+    private static String visitorText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.visitor_numb)).getText().toString();
+    }
+
+    /** The content of the latest dialog if it is a MaterialDialog, else null. */
+    private static String latestDialogText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** The latest dialog for a failure message: none, its type, or its quoted content. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            return "a " + dialog.getClass().getSimpleName();
+        }
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        if (content == null) {
+            return "a MaterialDialog without content";
+        }
+        return "'" + content.getText() + "'";
     }
 
     /**
